OptionLayout decides where each row breaks twice: once while measuring, using the width it was offered, and again while laying out, using the bounds it finally receives. When those two widths differ, the rows it draws no longer match the height it reported. Options can then be pushed into a row below the measured area, where they are clipped and cannot be tapped, or an empty band is left behind. The rows placed during layout should always be exactly the rows whose heights were measured, so the layout never shows more or fewer rows than it reported.

Today onMeasure walks the visible children and wraps greedily against `maxWidth`. That value is the size from `widthMeasureSpec` minus horizontal padding, or `Integer.MAX_VALUE` when the mode is UNSPECIFIED. It adds up the row heights and reports `height + getPaddingTop() + getPaddingBottom()` through `resolveSize`. onLayout then runs its own greedy pass against `r - l - getPaddingRight()`, with a separate `lineHeight` that it builds again as it goes. Nothing links the two passes except the hope that both see the same width.

In the normal case they agree. If the parent lays the view out at exactly its measured width, the widest measured row still fits, and any child that caused a break still does not fit. The trouble starts when the bounds passed to onLayout differ from the measure spec. The clearest case is UNSPECIFIED. With padding 0 and three children each 100 px wide including margins and 40 px tall, onMeasure puts all three on one row and reports 300 by 40. Suppose the parent then gives the view 250 px. onLayout puts the third child at x = 200, sees 200 + 100 > 250, wraps it, and lays it out at y = 40. That is completely outside the 40 px the view reported, so the option is clipped away and cannot be tapped. The same happens when the view is measured at one width and laid out at a narrower one. In the reverse case, a wider layout width, onLayout may pack more children into a row. The view then draws fewer rows than it measured and leaves an empty strip at the bottom.

The parent sized and placed the view from what onMeasure reported, so that result has to be the source of truth. I want onMeasure to remember which row each child landed on and how tall each row is. onLayout should then just replay that, with no second wrap decision. I keep an `int[] childLines`, indexed like the children, and a `List<Integer> lineHeights`. That needs imports for `java.util.ArrayList` and `java.util.List`. The array grows only when the child count exceeds its length, so a measure pass does not allocate a new array each time. The list is cleared at the start of every measure.

I considered a different fix: make onLayout wrap against the same `maxWidth` as onMeasure by saving that width in a field. That keeps two copies of the wrap loop that can drift apart again. It also still recomputes row heights in layout, so any later change to one loop (spacing, for instance) would have to be mirrored by hand. Storing rows and row heights fixes the contract itself: layout always shows what measure reported.

In onMeasure the wrap test stays exactly as it is, `lineWidth > 0 && lineWidth + cw > maxWidth`. When it fires, the finished row's height goes into `lineHeights` before `lineHeight` is reset. Right after the test, the child gets `childLines[i] = lineHeights.size()`, which is the index of the row it now belongs to. After the loop the last row's height goes in too, next to the existing `height += lineHeight`. I keep the `lineWidth > 0` condition and do not swap it for an "is this row empty" flag. The reason is a zero-width first child: today the child after it never wraps just because it is wide, and I do not want to change that.

onLayout no longer needs `maxWidth`, `ch` or its own `lineHeight`. It keeps a current row index `line`. Before placing a visible child it advances while `line < childLines[i]`: x goes back to `getPaddingLeft()`, y grows by `lineHeights.get(line)`, and `line` goes up by one. Then the child is placed with the same margin arithmetic as before, and x moves by `cw`. Every row index a child holds is smaller than the size of `lineHeights`, because the final row is always added, so the `get` is in range. GONE children are skipped as before, and any stale row entry they have is never read.

Adding or removing a child requests a new layout, and measure runs before layout in the normal cycle. Even so, onLayout limits its loop to `Math.min(getChildCount(), childLines.length)`, so an unexpected layout with more children than the last measure saw cannot read past the array.

Replaying the three-child example gives this. onMeasure records rows 0, 0, 0 and heights [40]. In a 250 px layout all three children now sit at y = 0, at x = 0, 100 and 200. The last one runs past the right edge instead of vanishing below the bottom, which matches the single row the parent was told about. In the ordinary case, say AT_MOST 250 with the same children, measure records rows 0, 0, 1 and heights [40, 40] and reports 200 by 80. A 200 px layout puts the children at (0,0), (100,0) and (0,40), the same as today. So for callers that create an OptionLayout and fill it with option views, nothing changes unless their parent actually lays the view out at a width other than the one it measured with.

A test should measure the view with one width spec and then call layout with different bounds, narrower and wider, and with UNSPECIFIED. It should check that every child's bottom plus bottom margin stays within the measured height minus bottom padding, and that children on the same recorded row share a top. It should also cover GONE children in between, a zero-width first child, and an empty layout. The empty layout should still measure to its padding and lay out without error.

@@ -5,10 +5,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 规格选项布局: 子View从左到右排列, 一行放不下时换行
  */
 public class OptionLayout extends ViewGroup {
+
+	/** onMeasure中计算出的每个子View所在的行号, onLayout按此排列, 保证两者结果一致 */
+	private int[] childLines = new int[0];
+	/** onMeasure中计算出的每行高度 */
+	private final List<Integer> lineHeights = new ArrayList<Integer>();
 
 	public OptionLayout(Context context) {
 		super(context);
@@ -24,8 +32,13 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
+		int count = getChildCount();
+		if (childLines.length < count) {
+			childLines = new int[count];
+		}
+		lineHeights.clear();
 		int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -36,39 +49,41 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
 				height += lineHeight;
+				lineHeights.add(lineHeight);
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			childLines[i] = lineHeights.size();
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 			width = Math.max(width, lineWidth);
 		}
 		height += lineHeight;
+		lineHeights.add(lineHeight);
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int x = getPaddingLeft(), y = getPaddingTop(), line = 0;
+		int count = Math.min(getChildCount(), childLines.length);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + cw > maxWidth) {
+			// 按onMeasure算出的行号换行, 而不是按当前宽度重新判断
+			while (line < childLines[i]) {
 				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+				y += lineHeights.get(line);
+				line++;
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
 
